When a ReqIF import finds an existing attribute definition that needs no update, it forgets which resource that was. Later definitions with the same sameAs are then imported as duplicates instead of being mapped onto it, so the result depends on whether the first one happened to need a write.

Definitions sharing a sameAs should settle on the first resource found for it, written or not. Those already on that resource are only mapped. A definition whose own, different resource still exists should be checked against that one, not moved away. Unchanged definitions must still not count as imported.

The weakness sits in how the import step reports back. importNewOrExistingNonSystemAttDef returns a location, and updateAttDefIfChanged starts that location as null and fills it only when something is written. A null therefore carries two meanings at once: nothing was written, and there is no resource to speak of. For an existing definition whose update check declines, only the first is true. The resource is there, its URL is in urlForIdentifier, and that knowledge is dropped on return.

The caller makes this worse. performReqIFAttDefImport passes the location to trackImportedAttDefBySameAs, which stores it whenever the sameAs is not yet a key of the map. A null is stored like any other value. The lookup at the top of performReqIFAttDefImport reads that null as "nothing imported yet", while the containsKey test in the tracking method reads it as "already tracked". So the entry can neither be used nor replaced for the rest of the import.

Take three definitions with the sameAs s-1. The first, ad-1, is mapped to uri-1 and needs no update; ad-2 and ad-3 are new and have no mapped URL or alias. Under the present lines ad-1 yields null, and s-1 is stored with null. ad-2 finds null, goes through the import and is created, say at uri-2. Its location is not stored because the key exists, so ad-3 finds null again and is created as well. Had ad-1 needed a small update, both would have been mapped onto its location. With the new lines s-1 is stored with uri-1, and ad-2 and ad-3 are both mapped onto uri-1.

To fix this I want the import step to return two facts separately: the resource the definition ended up on, and whether it was written. A small private value class, AttDefImportOutcome, does that. The alternative is to return urlForIdentifier in place of null for an unchanged definition, but then performReqIFAttDefImport could no longer tell a write from no write. It uses exactly that distinction to set newAttDefWasImported and to record the resource in the package, and neither may change for unchanged definitions.

Tracking unchanged resources makes the mapping branch fire more often, and that forces a second question: what about a definition that already has a resource of its own? The present lookup never asks. If ad-4 is written at uri-4 under s-2, and ad-5 with the same sameAs is already mapped to uri-5, ad-5 is simply remapped to uri-4 and whatever the file says about it is never compared with uri-5. If I only widened the tracking, the same would start happening after unchanged definitions too, and updates that go through today would be lost.

So the rule I settle on is this. A definition without a live resource of its own is mapped onto the tracked one. A definition already on the tracked resource is also only mapped. A definition with a different live resource goes through the normal update check against that one. In the example ad-5 now stays on uri-5 and is updated there if it differs. That departs from today's result when the first definition was written, and it is deliberate: the outcome should not hang on whether its neighbour needed a write.

The middle case deserves a word. If ad-6 and ad-7 are both mapped to uri-6 with the same sameAs and ad-6 is unchanged, today ad-7 is checked against uri-6 and may overwrite it. With the new rule ad-7 is only mapped, which is what already happens when ad-6 has been written and its location is tracked. The first definition decides the content of a shared resource.

To apply the rule I have to know the definition's own resource before I look at the branch, whereas today that is worked out inside importNewOrExistingNonSystemAttDef, after the decision has been made. I therefore split its opening part into two steps. findMappedUrl does the identifier and alias lookup, and isMappedResourceAvailable does the type system check, the remap and the storage retrieve. The import method then receives the URL and the isUpdate flag as arguments and keeps the writing and the status messages.

A stale mapping is the edge case that makes this order matter. When the retrieve throws GoneException the mapping is dropped and the definition used to become a create. Now it counts as having no resource, so if its sameAs has a tracked resource it is mapped there, and otherwise it is created as before. The retrieve is skipped when the mapped URL equals the tracked one, since that resource has just been dealt with in this import. It can, however, now run for a definition that was previously mapped without any check, and any other exception it throws would propagate from there too.

The same stale case sets a trap on the way out. After a GoneException urlForIdentifier still holds the URL of the missing resource while isUpdate is false. If the check then declined the create and I reported urlForIdentifier as the surviving resource, later definitions would be mapped onto something that no longer exists. So an unwritten outcome carries urlForIdentifier only for an update and null for a create. The info messages keep receiving urlForIdentifier as they do now.

trackImportedAttDefBySameAs changes in step: it ignores a null resource and tests the stored value rather than the presence of the key. The first real resource for a sameAs wins and stays, and an attempt that leaves no resource no longer blocks the ones after it. The test on the value also copes with a null that might already be in a map handed in by a caller.

Callers keep their entry point. The migration processor builds this class and calls processAttributeDefinition directly, on a fresh instance, which is a good reason to keep the tracking in the map that is passed in rather than in a field, where it would be lost between instances. The changes are confined to private methods, so nothing has to move on that side. A map shared this way now holds URIs of unchanged resources too, and I should still check that no other reader of it assumes every value was written during the import.

There are two limits I accept. Definitions are handled one at a time, so a new definition that arrives before the existing one is still created; the existing one then keeps its own resource instead of being moved, which is the better half of that situation. Also, recognising "already on the tracked resource" relies on string equality between the location that updateType returns and the mapped URL. They are probably the same for an update, but that needs checking, because a different spelling would send the second definition through the update check.

A test should pin down the sequence of an unchanged definition followed by two new ones with the same sameAs: no create happens, both identifiers map to the existing URL, and performReqIFAttDefImport returns false for all three. A second should have a written definition followed by one mapped to a different live resource, and expect the check to run against that second resource. A third should use a mapping whose retrieve throws GoneException, once with a tracked resource and once without, expecting a mapping in the first case and a create in the second.

@@ -5,11 +5,11 @@
  * first swap the definition's identifier for a master identifier, then runs
  * processAttributeDefinition, then records the surviving identifier as the master for the
  * definition's received name. processAttributeDefinition resolves a sameAs value and passes it
- * through performReqIFAttDefImportIfValidTo, performReqIFAttDefImport and
- * importNewOrExistingNonSystemAttDef, which chooses update or create and writes through
- * updateAttDefIfChanged. Results are shared through the caller's maps (replaced identifier to
- * replacement, sameAs to created URI) and through importData's identifier mappings, master ids and
- * import counters.
+ * through performReqIFAttDefImportIfValidTo and performReqIFAttDefImport, which either maps the
+ * definition onto the resource tracked for that sameAs or has importNewOrExistingNonSystemAttDef
+ * update or create it, writing through updateAttDefIfChanged. Results are shared through the
+ * caller's maps (replaced identifier to replacement, sameAs to the URI created, updated or found
+ * unchanged) and through importData's identifier mappings, master ids and import counters.
  */
 package com.ibm.rdm.fronting.server.services.reqif.importstrategies.attrdefs;
 
@@ -330,6 +330,11 @@
 
 	/**
 	 * 
+	 * Settles which resource the definition belongs to before anything is written. A definition
+	 * with no live resource of its own, or already on the resource tracked for its sameAs, is only
+	 * mapped onto the tracked one; a definition with a different live resource is checked against
+	 * that resource instead of being moved away from it.
+	 * 
 	 * @return true if att def imported, false if not
 	 * @throws Exception
 	 */
@@ -337,27 +342,35 @@
 			AttributeDefinition attDef, String sameAs) throws Exception {
 		boolean newAttDefWasImported = false;
 		
+		String mappedUrl = findMappedUrl(attDef);
 		String importedAttrDefUri = sameAsNonSystemTypeMap.get(sameAs);
-		if (importedAttrDefUri != null) {
+		
+		// The tracked resource was dealt with earlier in this import, so a definition already
+		// mapped to it needs no availability check.
+		boolean isOnTrackedResource = importedAttrDefUri != null && importedAttrDefUri.equals(mappedUrl);
+		boolean hasOwnResource = !isOnTrackedResource && isMappedResourceAvailable(projectTypeSystem, attDef, mappedUrl);
+		
+		if (importedAttrDefUri != null && !hasOwnResource) {
 			importCommand.updateMappingsForNewResource(attDef.getIdentifier(), importedAttrDefUri, null /*there is no jena model for this*/);
 			importCommand.addInfoStatus(((ReqIFServiceMessages)(RRSNLS.getNLS(ReqIFServiceMessages.class))).ReqIfImportArtifactsCommand2_171,
 					"Attribute Definitions",
 					attDef.getIdentifier(), importedAttrDefUri, sameAs, attDef.getLongName(), importCommand.attDefStatus);
 		} else {
 			//this could mean either new or existing attribute def is to be imported
-			String location = importNewOrExistingNonSystemAttDef(projectTypeSystem, attNamesSet, attDef, sameAs, null);
-			// A non-null location means storage was written, either as a create or an update; only
-			// then is the resource recorded in the package as existing.
-			newAttDefWasImported = location != null;
+			AttDefImportOutcome outcome = importNewOrExistingNonSystemAttDef(projectTypeSystem, attNamesSet, attDef, sameAs, null,
+					mappedUrl, hasOwnResource);
+			// Only a write, either a create or an update, counts as an import and gets the
+			// resource recorded in the package as existing.
+			newAttDefWasImported = outcome.isWritten();
 			if (newAttDefWasImported) {
 				
-				//record as existing resource if it has a location (i.e. we imported/updated/dealt with it somehow)
-				importData.getPackage().addExistingAttributeDefinition(location, attDef.getIdentifier());
+				//record as existing resource if it was written (i.e. we imported or updated it)
+				importData.getPackage().addExistingAttributeDefinition(outcome.getResourceUri(), attDef.getIdentifier());
 			}
 			
-			// Keeps only the first outcome per sameAs; a null location is stored as well, so later
-			// lookups for that sameAs get null and go through a fresh import.
-			trackImportedAttDefBySameAs(sameAsNonSystemTypeMap, sameAs, location);
+			// An existing definition that needed no write is tracked as well, so later definitions
+			// with the same sameAs are mapped onto it instead of being created again.
+			trackImportedAttDefBySameAs(sameAsNonSystemTypeMap, sameAs, outcome.getResourceUri());
 		}
 		return newAttDefWasImported;
 	}
@@ -381,15 +394,13 @@
 	}
 	
 	/**
-	 * @return the new location of the resource or null if not new
+	 * Looks up the identifier first and then its aliases. The resource behind the URL may be gone,
+	 * see isMappedResourceAvailable.
+	 * 
+	 * @return the URL the definition is mapped to or null if there is none
 	 * @throws Exception
 	 */
-	private String importNewOrExistingNonSystemAttDef(IProjectTypeSystem projectTypeSystem, 
-			HashSet<String> attNamesSet, AttributeDefinition attDef, String sameAs, String systemTypeUri) throws Exception {
-		
-		// Starts as whether the identifier (or an alias) already has a URL; it can later be turned
-		// into a create if that resource is gone.
-		boolean isUpdate;
+	private String findMappedUrl(AttributeDefinition attDef) throws Exception {
 		
 		// is existing
 		//  - new type with sameas that maps to one of our system types (well known) that already exists
@@ -408,15 +419,28 @@
 			}
 		}
 
+		return urlForIdentifier;
+	}
+
+	/**
+	 * Tells whether the mapped URL still leads to a resource that can be updated. The mappings of
+	 * the identifier are dropped when the resource turns out to be gone.
+	 * 
+	 * @return true if the resource is there, false if it is gone or urlForIdentifier is null
+	 * @throws Exception
+	 */
+	private boolean isMappedResourceAvailable(IProjectTypeSystem projectTypeSystem, AttributeDefinition attDef,
+			String urlForIdentifier) throws Exception {
+		
+		if (urlForIdentifier == null) {
+			return false;
+		}
+		
 		boolean typeExistsInConfigurationTypeSystem = importCommand.isExistingType(projectTypeSystem, urlForIdentifier);
-		
-		boolean typeExistsInIdentifierMap = urlForIdentifier != null;
-		
-		isUpdate = typeExistsInIdentifierMap;
 		
 		// A mapped URL not present in the type system is remapped and checked again before the
 		// storage lookup is tried.
-		if (!typeExistsInConfigurationTypeSystem && typeExistsInIdentifierMap) {
+		if (!typeExistsInConfigurationTypeSystem) {
 			importCommand.remapType(projectTypeSystem, urlForIdentifier);
 			typeExistsInConfigurationTypeSystem = importCommand.isExistingType(projectTypeSystem, urlForIdentifier);
 			if (!typeExistsInConfigurationTypeSystem) {
@@ -439,11 +463,25 @@
 					importData.getIdMappingForImport().removeMappingForID(attDef.getIdentifier());
 					importData.getIdToURIMapping().remove(attDef.getIdentifier());
 					importData.addUnfoundURI(urlForIdentifier);
-					isUpdate = false; //we want this to really be a create, not an update, since the thing we expected to update is not there
+					return false; //the thing we expected to update is not there, so this must become a mapping or a create, not an update
 				}
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Updates the resource at urlForIdentifier when isUpdate is set, otherwise creates a new one.
+	 * For a create urlForIdentifier is null or the URL of a resource that is gone.
+	 * 
+	 * @return the written resource, or the existing one if it needed no update
+	 * @throws Exception
+	 */
+	private AttDefImportOutcome importNewOrExistingNonSystemAttDef(IProjectTypeSystem projectTypeSystem, 
+			HashSet<String> attNamesSet, AttributeDefinition attDef, String sameAs, String systemTypeUri,
+			String urlForIdentifier, boolean isUpdate) throws Exception {
+		
 		if (isUpdate) {
 			useExistingAttDef(projectTypeSystem, attDef, urlForIdentifier);
 		}
@@ -452,16 +490,17 @@
 		// name unique against attNamesSet, falling back to the localized default attribute name.
 		useUniqueName(isUpdate, projectTypeSystem, attNamesSet, attDef, urlForIdentifier, sameAs, systemTypeUri);
 		
-		String location = updateAttDefIfChanged(isUpdate, projectTypeSystem, attDef, urlForIdentifier);
-		
-		// A null location means the update check declined to write, so the definition is reported
-		// as unchanged and the caller counts it as not imported.
-		if (location == null) {
+		AttDefImportOutcome outcome = updateAttDefIfChanged(isUpdate, projectTypeSystem, attDef, urlForIdentifier);
+		
+		// Without a write the definition is reported as unchanged and the caller counts it as not
+		// imported, even though the outcome may still name the existing resource.
+		if (!outcome.isWritten()) {
 			//attribute definition not updated, no new type
 			importCommand.addInfoStatus(((ReqIFServiceMessages)RRSNLS.getNLS(ReqIFServiceMessages.class)).ReqIfImportArtifactsCommand3_1,
 					"Attribute Definitions",
 					attDef.getIdentifier(), urlForIdentifier, null, attDef.getLongName(), importCommand.attDefStatus);
 		} else {
+			String location = outcome.getResourceUri();
 			// The location is set before the mapping and default value bookkeeping so the stored
 			// attDef refers to the written resource.
 			attDef.setLocation(location);
@@ -486,11 +525,15 @@
 			}
 		}
 		
-		return location;
-	}
-
+		return outcome;
+	}
+
+	/**
+	 * The first resource found for a sameAs stays. Nothing is stored without a resource, so a
+	 * later definition with the same sameAs can still supply one.
+	 */
 	private void trackImportedAttDefBySameAs(HashMap<String, String> sameAsNonSystemTypeMap, String sameAs, String resourceUri) {
-		if (sameAs != null && !sameAsNonSystemTypeMap.containsKey(sameAs)) {
+		if (sameAs != null && resourceUri != null && sameAsNonSystemTypeMap.get(sameAs) == null) {
 			sameAsNonSystemTypeMap.put(sameAs, resourceUri);
 		}
 	}
@@ -526,10 +569,10 @@
 	/**
 	 * Attribute details are updated to the storage service depending on if there were changes
 	 * 
-	 * @return location if updated or null if was not updated
+	 * @return the written location, or the resource left as it was if there was nothing to update
 	 * @throws Exception
 	 */
-	private String updateAttDefIfChanged(boolean isUpdate, IProjectTypeSystem typeSystem, AttributeDefinition attDef,
+	private AttDefImportOutcome updateAttDefIfChanged(boolean isUpdate, IProjectTypeSystem typeSystem, AttributeDefinition attDef,
 			String urlForIdentifier) throws Exception {
 		
 		// The model is built from the package and then has its links fixed up, with enum
@@ -567,7 +610,13 @@
 		// happened.
 		importCommand.addLinkFixupWarningsToStatus(importCommand.attDefStatus);
 		
-		return location;
+		if (location != null) {
+			return AttDefImportOutcome.written(location);
+		}
+		
+		// For a create urlForIdentifier may still name a resource that is gone, so it is only
+		// passed on for an update.
+		return AttDefImportOutcome.notWritten(isUpdate ? urlForIdentifier : null);
 	}
 	
 	/**
@@ -753,4 +802,39 @@
 		return reqifid;
 	}
 
+	/**
+	 * What an import attempt left behind for one definition. The resource and the write are kept
+	 * apart because an existing definition that needs no update still has a resource that other
+	 * definitions can be mapped onto.
+	 */
+	private static final class AttDefImportOutcome {
+
+		private final String resourceUri;
+		private final boolean written;
+
+		private AttDefImportOutcome(String resourceUri, boolean written) {
+			this.resourceUri = resourceUri;
+			this.written = written;
+		}
+
+		static AttDefImportOutcome written(String location) {
+			return new AttDefImportOutcome(location, true);
+		}
+
+		/**
+		 * @param existingUri the resource that was left as it was, or null if there is none
+		 */
+		static AttDefImportOutcome notWritten(String existingUri) {
+			return new AttDefImportOutcome(existingUri, false);
+		}
+
+		boolean isWritten() {
+			return written;
+		}
+
+		String getResourceUri() {
+			return resourceUri;
+		}
+	}
+
 }
